The SGI constants define seven combined PRE/POST status codes (Y-Y, Y-N, Y-not_monitor, and so on), but nothing maps a pair of single-stage results (used, not used, not monitored) onto those codes. Every place that needs the combined value has to repeat the mapping by hand, which is easy to get wrong because the numbering is not regular (Y-N is 3, Y-not_monitor is 1). We want one shared way to get the combined code from the two stage results. Pairs that have no defined code should give a clear "undefined" answer, not a wrong number.

The class today is a flat list of constants. Two groups matter here. The single-stage group is SGI_USE = 0, SGI_NOT_USE = 1, SGI_RESERVED = 2 and, at the bottom, SGI_NOT_MONITORED = 2. The combined group has seven codes: SGI_PRE_Y_POST_Y = 0, SGI_PRE_Y_POST_NOT_MONITOR = 1, SGI_PRE_Y_POST_N = 3, SGI_PRE_NOT_MONITOR_POST_Y = 4, SGI_PRE_NOT_MONITOR_POST_NOT_MONITOR = 5, SGI_PRE_N_POST_NOT_MONITOR = 6 and SGI_PRE_NOT_MONITOR_POST_N = 7. The combined values are not laid out row by row, so nobody can derive them with arithmetic such as pre * 3 + post. Every caller has to hard-code the table. That duplicated table is the gap this change closes.

I want a single static method, combineStatus(int preStatus, int postStatus). It takes the two single-stage values and returns the matching combined constant. The class already holds every constant involved, so this is the natural home. I could build a lookup array indexed by pre and post, but the stage values share the number 2 between SGI_RESERVED and SGI_NOT_MONITORED, and two of the nine pairs have no code. A plain chain of comparisons against the named constants reads directly against the constant names. It keeps the "no code" cases explicit, and it cannot quietly index out of range if someone passes 5.

Not every pair has a code. Of the nine combinations of used, not used and not monitored, the file defines seven. N-Y and N-N are missing. I will not invent numbers for them. Values 2 and 8 look free, but a stored or transmitted status field may depend on these numbers, so guessing is not safe. Instead I add SGI_COMBINATION_UNDEFINED = -1, placed next to the combined constants. The method returns it for those two pairs and for any input outside the three stage values. -1 cannot collide with any existing code, since all of them are 0 to 7.

The comment on SGI_NOT_MONITORED says it means the post stage was not monitored. The combined codes also describe a pre stage that was not monitored (the NOT_MONITOR_POST_* codes), and the new method accepts SGI_NOT_MONITORED as the pre argument. That comment would become misleading. I reword it to say the value applies to either stage. I also note that it shares the value 2 with SGI_RESERVED, which was already true but easy to miss. I also extend the class javadoc by one line so readers know the class now carries a helper as well as constants.

On edge cases, the shared value 2 means a caller passing SGI_RESERVED gets the same treatment as SGI_NOT_MONITORED. The compiler cannot tell them apart. I document this rather than fight it, because changing either constant's value would break whatever already stores them. Negative or large inputs fall through every branch and give SGI_COMBINATION_UNDEFINED. The method has no side effects and no state, so it is safe to call from anywhere.

Take an example. A pre stage judged usable and a post stage judged not usable today forces the caller to remember that the answer is 3, not 1. With the new method, combineStatus(SGI_USE, SGI_NOT_USE) returns SGI_PRE_Y_POST_N, which is 3. combineStatus(SGI_USE, SGI_NOT_MONITORED) returns SGI_PRE_Y_POST_NOT_MONITOR, which is 1. A second example covers a missing pair: combineStatus(SGI_NOT_USE, SGI_USE) has no code defined in the class, so it returns SGI_COMBINATION_UNDEFINED, which is -1. A hand-written mapping in a caller might instead fall into some default branch and produce 0, which would wrongly read as Y-Y.

Nothing else in the class changes. The existing constants keep their names and values, so any code that reads them directly keeps compiling and gets the same numbers. The new constant and method are purely additive. No search turned up existing users of the class, so there is no call site I am obliged to migrate now. Callers that map by hand can switch over later.

A test should pin down all nine pairs of SGI_USE, SGI_NOT_USE and SGI_NOT_MONITORED. The seven defined pairs must map to their exact constants, with particular attention to the irregular ones (Y-N is 3, N-not_monitor is 6, not_monitor-N is 7). N-Y and N-N must give SGI_COMBINATION_UNDEFINED. It should also check that an out-of-range input such as -5 or 9 gives -1. Finally, it should check that passing SGI_RESERVED behaves identically to SGI_NOT_MONITORED, so that the shared value is a documented, tested fact and not an accident.

I keep the method's style in line with the file: four-space indentation, Chinese javadoc with @param and @return, and constants referenced by name rather than by literal value, so the mapping stays correct even if someone later rereads the table.

Finally, the method sits at the end of the class, after SGI_NOT_MONITORED. That way the constants it uses are all declared above it, and the class still reads as constants first, helper last.

@@ -2,6 +2,7 @@
 
 /**
  * SGI 常量类
+ * 同时提供 PRE/POST 单阶段状态到组合状态码的转换方法
  */
 public class SGIConstants {
 
@@ -141,8 +142,49 @@
     public static final int SGI_PRE_NOT_MONITOR_POST_NOT_MONITOR = 5;
 
     /**
-     * sgi post 阶段未监测
+     * 未定义的 PRE/POST 组合（如 N-Y、N-N 或非法的单阶段状态）
+     */
+    public static final int SGI_COMBINATION_UNDEFINED = -1;
+
+    /**
+     * sgi 阶段未监测（PRE、POST 阶段通用，与 SGI_RESERVED 取值相同）
      */
     public static final int SGI_NOT_MONITORED = 2;
 
+    /**
+     * 根据 PRE、POST 两个阶段的单阶段状态合成组合状态码
+     *
+     * @param preStatus  PRE 阶段状态：SGI_USE / SGI_NOT_USE / SGI_NOT_MONITORED
+     * @param postStatus POST 阶段状态：SGI_USE / SGI_NOT_USE / SGI_NOT_MONITORED
+     * @return 组合状态码；没有对应组合或状态非法时返回 SGI_COMBINATION_UNDEFINED
+     */
+    public static int combineStatus(int preStatus, int postStatus) {
+        if (preStatus == SGI_USE) {
+            if (postStatus == SGI_USE) {
+                return SGI_PRE_Y_POST_Y;
+            }
+            if (postStatus == SGI_NOT_USE) {
+                return SGI_PRE_Y_POST_N;
+            }
+            if (postStatus == SGI_NOT_MONITORED) {
+                return SGI_PRE_Y_POST_NOT_MONITOR;
+            }
+        } else if (preStatus == SGI_NOT_USE) {
+            if (postStatus == SGI_NOT_MONITORED) {
+                return SGI_PRE_N_POST_NOT_MONITOR;
+            }
+        } else if (preStatus == SGI_NOT_MONITORED) {
+            if (postStatus == SGI_USE) {
+                return SGI_PRE_NOT_MONITOR_POST_Y;
+            }
+            if (postStatus == SGI_NOT_USE) {
+                return SGI_PRE_NOT_MONITOR_POST_N;
+            }
+            if (postStatus == SGI_NOT_MONITORED) {
+                return SGI_PRE_NOT_MONITOR_POST_NOT_MONITOR;
+            }
+        }
+        return SGI_COMBINATION_UNDEFINED;
+    }
+
 }
